The course list fragment repeats itself for each of its four tabs. The icon and underline lists are filled one call at a time, each tab gets its own hand-copied click listener that differs only in its index, and the number four is hard-coded in several unrelated places. Adding, removing or reordering a tab means touching many lines that must stay in step, which is easy to get wrong. The tab wiring should be compact and driven by one tab count, with exactly the same behaviour for clicks, swipes and page setup as today.

Today the fragment keeps three parallel lists, line_List, img_Hl_List and img_Nor_List, which initView fills by creating an ArrayList and calling add four times per list. That is twelve add calls plus three constructions. Their only job is to give menuTagShowOrHide an indexed view of the tabs, so that index i matches pager page i. The ordering is all, thr, fau, wu, and the field comment promises that order.

initEventAndData then builds four anonymous View.OnClickListener instances, one each for allRel, thrRel, fauRel and wuRel. Each body is the same two calls, menuTagShowOrHide(n) followed by viewPager.setCurrentItem(n), with n running from 0 to 3. The blocks are chained onto one another's closing braces, which makes them hard to read and easy to misnumber when copied. Only the first carries the comment explaining why the highlight is applied before the pager moves.

The literal 4 appears in the page-building loop in initView, in setOffscreenPageLimit, and in the loop bound of menuTagShowOrHide. Nothing ties these together. If a fifth tab were added, the pager could end up with five pages while the highlight loop still walks four tabs, and nothing would flag it.

menuTagShowOrHide itself has an if/else that sets the same three views in both branches, only with VISIBLE and INVISIBLE swapped. The selected and unselected cases are mirror images, so a single boolean per iteration expresses the rule more directly.

I want one private static final int TAB_COUNT set to 4, used for the page loop, the offscreen limit and the highlight loop. It is private, so nothing outside depends on it. MainActivity only constructs the fragment with its no-argument constructor, and the generated ViewBinding class touches the @BindView fields, whose names and types I leave untouched.

For the lists I use Arrays.asList with the bound views in the documented order, which needs a new java.util.Arrays import. The fields stay declared as List<View> and List<ImageView>. Arrays.asList on the four ImageView fields infers List<ImageView>, and on the four View fields it infers List<View>, so the assignments type-check without casts. The lists become fixed-size, but the only code that reads them calls get, so that makes no difference. The comment about "three lists" in tab order stays true and needs no change.

For the click listeners I considered a field-level list of the RelativeLayout tabs built in initView. That would make initEventAndData depend on initView having run first. The order in which BaseFragment calls these hooks is probably initView then initEventAndData, but I would rather not lean on it. A local list built inside initEventAndData from allRel, thrRel, fauRel and wuRel avoids the question entirely. I loop over it with an index, copy the index into a final local so the anonymous class can capture it (the file uses anonymous classes rather than lambdas, and I keep that style), and attach one listener per tab. The explanatory comment about highlighting before the pager moves goes into that single listener body, where it now covers every tab.

Another option is a switch on view.getId() in one shared listener. That needs the R.id values again and keeps a hand-written case per tab, so it is no better than four listeners. Capturing the index in the loop keeps the tab-to-page mapping in one place, the list order.

In the page loop, the type argument stays i+5, so pages 0 to 3 still carry types 5 to 8 and the existing comment stays accurate. I do not turn the 5 into a constant. The comment already explains it, and the value is something the online pages probably rely on when requesting data, so I leave it visible where it is used. The offscreen comment says "A limit of 4". I reword it to refer to TAB_COUNT so it stays true if the count changes, while the value passed to setOffscreenPageLimit is still 4.

menuTagShowOrHide becomes a loop to TAB_COUNT computing isSelected as i == selected. The highlighted icon and underline get VISIBLE when selected and INVISIBLE otherwise, and the normal icon gets the reverse. The comment that an index outside 0 to 3 leaves all tabs unselected still holds: with TAB_COUNT at 4 the loop covers indices 0 to 3, and any other selected value makes isSelected false for all of them.

Two examples show the behaviour is unchanged. Tapping thrRel today calls menuTagShowOrHide(1) then setCurrentItem(1). In the new loop thrRel sits at index 1 of the local list, so its listener captures 1 and makes the same two calls. Inside menuTagShowOrHide(1), index 1 gets thrImageHl VISIBLE, thrImageNor INVISIBLE and tabLine02 VISIBLE. Indices 0, 2 and 3 get their highlighted icons and underlines INVISIBLE and their normal icons VISIBLE. This is exactly what the old if/else produced.

For an out-of-range call such as menuTagShowOrHide(4), the old code took the else branch for all four indices, so every tab showed its normal icon and no underline. The new code computes isSelected as false for all four and produces the same result.

What stays as it is: the initial tab state before any click or page change is still whatever the layout defines, because nothing new calls menuTagShowOrHide during setup. onPageSelected still forwards the position unchanged. The loading indicator calls in getlayoutId and loadData are untouched, and the adapter is built from the same four OnlineFragment instances in the same order.

A test should pin down the tab-to-page mapping. Clicking each of the four tab containers should move the pager to item 0, 1, 2 and 3 respectively and leave exactly one highlighted icon and one underline visible, at the clicked index. Swiping to a page should produce the same visibility pattern, and the four OnlineFragment pages should receive type arguments 5, 6, 7 and 8 in order. The existing LoginTest only checks that the fragment is shown, so these would be new cases rather than changes to existing ones.

@@ -22,6 +22,7 @@
 import com.galtalin.renyi.view.DecoratorViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommunionFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
@@ -69,6 +70,8 @@
     DecoratorViewPager viewPager;
     @BindView(R.id.head_title_tv)
     TextView headTitleTv;
+    private static final int TAB_COUNT = 4;
+
     /**
      * These three lists are filled in tab order all, thr, fau, wu, so index i in each list matches
      * pager page i.
@@ -89,27 +92,14 @@
     @Override
     protected void initView() {
         headTitleTv.setText("课程列表");
-        line_List = new ArrayList<>();
-        line_List.add(tabLine01);
-        line_List.add(tabLine02);
-        line_List.add(tabLine03);
-        line_List.add(tabLine04);
-
-        img_Hl_List = new ArrayList<>();
-        img_Hl_List.add(allImageHl);
-        img_Hl_List.add(thrImageHl);
-        img_Hl_List.add(fauImageHl);
-        img_Hl_List.add(wuImageHl);
-        img_Nor_List = new ArrayList<>();
-        img_Nor_List.add(allImageNor);
-        img_Nor_List.add(thrImageNor);
-        img_Nor_List.add(fauImageNor);
-        img_Nor_List.add(wuImageNor);
+        line_List = Arrays.asList(tabLine01, tabLine02, tabLine03, tabLine04);
+        img_Hl_List = Arrays.asList(allImageHl, thrImageHl, fauImageHl, wuImageHl);
+        img_Nor_List = Arrays.asList(allImageNor, thrImageNor, fauImageNor, wuImageNor);
 
         viewPager.addOnPageChangeListener(this);
         //适配器
         List<Fragment> fragments = new ArrayList<>();
-        for(int i=0;i<4;i++){
+        for(int i=0;i<TAB_COUNT;i++){
             OnlineFragment fragment = new OnlineFragment();
             Bundle bundle = new Bundle();
             // Each page's type argument is its position plus 5, so pages 0 to 3 carry types 5 to
@@ -118,9 +108,9 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        // A limit of 4 keeps all four page fragments alive as the user switches tabs, so they are
-        // not rebuilt on each switch.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of TAB_COUNT keeps all four page fragments alive as the user switches tabs, so
+        // they are not rebuilt on each switch.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         FragmentVPagerAdapter adapter = new FragmentVPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
     }
@@ -133,34 +123,21 @@
 
     @Override
     protected void initEventAndData() {
-        allRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tab is highlighted before the pager moves. If the page changes,
-                // onPageSelected calls menuTagShowOrHide again with the same index and the state
-                // stays the same.
-                menuTagShowOrHide(0);
-                viewPager.setCurrentItem(0);
-            }
-        });thrRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menuTagShowOrHide(1);
-                viewPager.setCurrentItem(1);
-            }
-        });fauRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menuTagShowOrHide(2);
-                viewPager.setCurrentItem(2);
-            }
-        });wuRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menuTagShowOrHide(3);
-                viewPager.setCurrentItem(3);
-            }
-        });
+        // Tab containers in the same order as the pager pages.
+        List<RelativeLayout> rel_List = Arrays.asList(allRel, thrRel, fauRel, wuRel);
+        for (int i = 0; i < rel_List.size(); i++) {
+            final int index = i;
+            rel_List.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tab is highlighted before the pager moves. If the page changes,
+                    // onPageSelected calls menuTagShowOrHide again with the same index and the
+                    // state stays the same.
+                    menuTagShowOrHide(index);
+                    viewPager.setCurrentItem(index);
+                }
+            });
+        }
     }
 
     /**
@@ -169,16 +146,11 @@
     private void menuTagShowOrHide(int selected) {
         // Shows the highlighted icon and underline for the selected index and the normal icon for
         // every other tab. An index outside 0 to 3 leaves all four tabs unselected.
-        for (int i = 0; i < 4; i++) {
-            if (i == selected) {
-                img_Hl_List.get(i).setVisibility(View.VISIBLE);
-                img_Nor_List.get(i).setVisibility(View.INVISIBLE);
-                line_List.get(i).setVisibility(View.VISIBLE);
-            } else {
-                img_Hl_List.get(i).setVisibility(View.INVISIBLE);
-                img_Nor_List.get(i).setVisibility(View.VISIBLE);
-                line_List.get(i).setVisibility(View.INVISIBLE);
-            }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean isSelected = i == selected;
+            img_Hl_List.get(i).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            img_Nor_List.get(i).setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
+            line_List.get(i).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
